The fault tests leave several gift, cache and set meal paths unchecked. Gifts only test the period limit. Nothing shows that a single bill stops at 200 on its own, or that gifts by other staff or from earlier periods are ignored. The day-change refetch test has no same-day counterpart, so a menu that refetches on every open would also pass it. A set meal is never filled and submitted, and the list adapter never has a share handed back. The indented gift-rights reply is read only for a staff member who has the right. These paths need coverage.

The file already checks the gift limit from one side only. The existing gift test adds a history bill holding 250 given by 1001 now, then taps 水果拼盘. Since 250 + 68 = 318 is over the period's 300, the tap is refused with 超出时段赠送限额. Its own comment says the 68 passes the single-bill limit of 200, but no test ever reaches that limit. Two things could break without any test noticing. One is a single-bill check that lets a bill run past 200. The other is a period check that counts every history line, whoever gave it and whenever. Both would still pass today's test.

To test what counts against the period, I need to put history lines in more than one place. The current test builds a Venue.Bill and a Venue.Line inline across nine lines. Repeating that for each new case would bury the point of each test, so I move it into a small helper, giveEarlier, that takes the staff id, the time and the value. The existing test then reads as one call with the same arguments as before: "1001", System.currentTimeMillis() and 250. Its assertions stay exactly as they are. The helper's parameters are a String, a long and an int. Those are assignable to the fields the old inline code set from the same kinds of literals, so nothing about the stored bill changes.

The first new gift case puts 250 from staff 1002 given now and 250 from 1001 given two days ago into history. Then 1001 taps 水果拼盘 once on the gift menu. If either line counted, the total would be at least 318, and with both it would be 568. Both are over 300, so the tap would be refused the way the existing test shows. If neither counts, the total is 68 and the tap goes through. The test checks that no alert dialog appeared, that the cart has exactly one line, and that the line starts with 水果拼盘×1. I take two days back rather than one so the line falls outside the current period, whether the period is a calendar day or a shift that crosses midnight. I check only the start of the cart line because the type code of a gift line is not pinned anywhere in these tests. Plain 点单 lines show 0, and I do not want to guess the gift code.

The second new gift case covers the single-bill limit with no history at all. Two taps give 2 × 68 = 136, which is within both limits, so no dialog may have appeared. A third tap gives 204. That is over the single-bill 200 but under the period's 300, so it must be refused on the bill limit alone. The check is that a dialog now exists, that its message is not the period message, and that the cart still holds 水果拼盘×2. I deliberately do not assert the exact wording of the bill-limit message, because no line here fixes it. Showing that the refusal is not the period refusal is enough to tell the two limits apart.

The cache test has a similar gap. recipesCachedLateOneDayAreFetchedAgainEarlyTheNext sets the default zone so it is 23:30 locally and loads the menu. It then changes price 5001 to 16, moves the zone an hour ahead to 00:30 the next day, and expects 16.00. A menu that ignores its cache and refetches on every open would pass that just as well. The control case is a load at 11:30 followed by a load at 12:30 in a zone an hour ahead. That is the same one-hour move, but it stays on the same local day. There the cached 15.00 must still show. Together the two tests show that the date change, and not the hour change, triggers the refetch.

The offset computation currently sits inline in the late test as a long that is cast to int at both uses. I move it into offsetAt(minuteOfDay), which returns the raw offset in milliseconds for a zone whose local time is now that minute of the day. It keeps the same floorMod expression, with 720 shifting the offset into the range from minus twelve hours to just under twelve. The late test becomes offsetAt(23 * 60 + 30) and late + 3600000. Those are the same values as before, without the casts. For the new test, offsetAt(11 * 60 + 30) plus one hour stays well inside a normal zone's range. I prefer that to a 00:30 → 22:30 pair, which would need a 22-hour jump and offsets far outside real zones. The new test restores the default zone in a finally block, like its sibling, because the default zone is shared across the run.

The set meal test only covers the refusal. It types 6 on the first beer, clears it, sees 百威啤酒 6 0 on the next row and gets 没有点满，无法提交 on submit. The accepted path never runs. After the refusal, I type 6 on the same field. The group is then full, so the next row must read 百威啤酒 0 0. Submitting must be accepted, and I check it through t.isFinishing(). That is the least I can say about an accepted submit without assuming what the result intent carries.

The second half of that test is about TaocanAdapter rather than the detail screen, and it deserves its own test name. I split it out as setMealListFieldCountsOnceAndGivesItsShareBack. Building the two TaoCan entries that share group 1 with 6 to choose moves into a mealAdapter helper, together with the comment that explains the arithmetic. The existing check stays: 4 typed, focus lost and regained, and 5002 shows 2 open. The new step clears the field and lets it lose focus. That must hand the 4 back, so 5002 reads 5002 6 0. This is the adapter counterpart of the clearing already tested on the detail screen. Right now the adapter could take a share and never return it, and nothing would catch it.

The indented gift-rights test parses the 1001 reply with two spaces between tags and expects 200 300 Y true. I keep that expectation and run it for a tab indent as well, since tabs also produce whitespace text nodes. The parse steps move into indentedRights(staffId, indent), which fetches GetStaffPresent for the staff id and ROOM, replaces "><" with a newline and the indent, and returns the handler's PresentStaffInfo.

With that helper, I add a case for staff 1002. The gift menu refuses 1002 with 您没有赠送权限, which probably comes from this same reply. So the indented reply for 1002 must give isPresent() false. A handler that let whitespace nodes overwrite the flag with a default true would fail here and nowhere else.

The file header lists what is covered, and it would be incomplete afterwards. I widen it to name the single-bill limit, which earlier gifts count, the same-day cache, set meal shares and the indented rights reply.

None of the changes touches what other files use: cartOf and cartStarted keep their signatures and bodies. The new helpers are package-private like those two and call only what the file already calls in the same way. That includes Venue.Bill, Venue.Line, server.venue.history, NetworkTool.getRequestByUrl, XmlParseTool.parse, TaoCan's setters and the TaocanAdapter constructor, so no import changes. No existing assertion is dropped or loosened. The gift test keeps its exact message, the cache test keeps its 16.00, and the adapter's 5002 2 0 is still checked, now as part of its own test.

@@ -3,9 +3,10 @@
  * VenueServer that OrderBase starts, with room 12 opened and staff 1001 logged in. The tests steer
  * what the app's background requests see in two ways. They edit the server's records, bills or
  * history directly, or they hold the lock on its venue object so that a pending request gets no
- * answer. Covered here are gift rights and period limits, menus per mode and room, search reset,
- * send errors, refetching after a failed or stale fetch, and races between the cart's present
- * lookup and closing or sending.
+ * answer. Covered here are gift rights, the single-bill and period limits and which earlier gifts
+ * count against them, menus per mode and room, search reset, send errors, refetching after a
+ * failed or stale fetch and keeping a fetch of the same day, set meal shares, races between the
+ * cart's present lookup and closing or sending, and gift rights read from indented replies.
  */
 package com.pelmezo.myktv.order;
 
@@ -59,21 +60,47 @@
 
 		// 250 given today in another room: the next 68 passes the single-bill limit (200), not the day's (300)
 		login("1001", "admin");
-		Venue.Bill other = new Venue.Bill();
-		Venue.Line given = new Venue.Line();
-		given.gift = true;
-		given.staffId = "1001";
 		// The time is now, so the 250 falls inside the current period.
-		given.time = System.currentTimeMillis();
-		given.value = 250;
-		other.lines.add(given);
-		server.venue.history.add(other);
+		giveEarlier("1001", System.currentTimeMillis(), 250);
 		a = loadedMenu("zengsong");
 		browse(a, "小吃", "果盘");
 		tap(list(a), "水果拼盘");
 		// 250 + 68 = 318 is over the period's 300, so the refused tap leaves the cart empty.
 		assertEquals("超出时段赠送限额", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(cart().isEmpty());
+	}
+
+	@Test
+	public void giftsOfOtherStaffAndEarlierPeriodsDoNotCount() {
+		// 250 given by 1002 now and 250 given by 1001 two days ago. Were either counted against
+		// 1001's period, the 68 below would make at least 318 and be refused.
+		giveEarlier("1002", System.currentTimeMillis(), 250);
+		giveEarlier("1001", System.currentTimeMillis() - 2 * 86400000L, 250);
+		OrderMainActivity a = loadedMenu("zengsong");
+		browse(a, "小吃", "果盘");
+		tap(list(a), "水果拼盘");
+		// Only the 68 counts, so the tap is taken without a dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals(1, cart().size());
+		assertTrue(cart().get(0).startsWith("水果拼盘×1"));
+	}
+
+	@Test
+	public void giftWithinOneBillStopsAtTheSingleBillLimit() {
+		OrderMainActivity a = loadedMenu("zengsong");
+		browse(a, "小吃", "果盘");
+		tap(list(a), "水果拼盘");
+		tap(list(a), "水果拼盘");
+		// 2 × 68 = 136 is within both limits, so nothing has been refused yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		tap(list(a), "水果拼盘");
+		// 3 × 68 = 204 is over the single-bill 200 but under the period's 300. The tap is refused
+		// on the bill's limit, not the period's, and the cart keeps the two taken taps.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse("超出时段赠送限额".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(1, cart().size());
+		assertTrue(cart().get(0).startsWith("水果拼盘×2"));
 	}
 
 	@Test
@@ -181,19 +208,40 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// a zone where it is now 23:30, then one an hour ahead, where it is 00:30 the next day
-			long late = (Math.floorMod(23 * 60 + 30 - System.currentTimeMillis() / 60000 + 720, 1440) - 720) * 60000;
-			TimeZone.setDefault(new SimpleTimeZone((int) late, "late"));
+			int late = offsetAt(23 * 60 + 30);
+			TimeZone.setDefault(new SimpleTimeZone(late, "late"));
 			loadedMenu("diandan").finish();
 			// Index 3 of that price record is changed after the first load is cached. So 16.00 can
 			// only appear if the menu fetches again on the new local day.
 			server.venue.find("price", 1, "5001")[3] = "16";
-			TimeZone.setDefault(new SimpleTimeZone((int) late + 3600000, "early"));
+			TimeZone.setDefault(new SimpleTimeZone(late + 3600000, "early"));
 			OrderMainActivity a = loadedMenu("diandan");
 			browse(a, "酒水", "啤酒");
 			assertEquals("1001 16.00/瓶 青岛啤酒", rows(list(a)).get(0));
 		} finally {
 			// The default zone is shared by every test in the run, so it is put back even when an
 			// assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void recipesCachedEarlierTheSameDayAreKept() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// a zone where it is now 11:30, then one an hour ahead, where it is 12:30 the same day
+			int morning = offsetAt(11 * 60 + 30);
+			TimeZone.setDefault(new SimpleTimeZone(morning, "morning"));
+			loadedMenu("diandan").finish();
+			// The same price change as in the test above. On the same local day the cached 15.00
+			// must still show, so only a new day makes the menu fetch again.
+			server.venue.find("price", 1, "5001")[3] = "16";
+			TimeZone.setDefault(new SimpleTimeZone(morning + 3600000, "noon"));
+			OrderMainActivity a = loadedMenu("diandan");
+			browse(a, "酒水", "啤酒");
+			assertEquals("1001 15.00/瓶 青岛啤酒", rows(list(a)).get(0));
+		} finally {
+			// The default zone is shared by every test in the run.
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -275,19 +323,18 @@
 		t.findViewById(R.id.submitTaoCan).performClick();
 		assertEquals("没有点满，无法提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+		// With all six typed on the first beer the group is full, so the next row shows none
+		// open, and the submit is taken and closes the detail screen.
+		beer.setText("6");
+		assertEquals("百威啤酒 0 0", texts(rows.getChildAt(2)).trim());
+		t.findViewById(R.id.submitTaoCan).performClick();
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void setMealListFieldCountsOnceAndGivesItsShareBack() {
 		// the list adapter of set meals: a field focused again is not taken from its group twice
-		ArrayList<TaoCan> meal = new ArrayList<TaoCan>();
-		for (String id : new String[] {"5001", "5002"}) {
-			TaoCan c = new TaoCan();
-			c.setRecipeID(id);
-			c.setRecipeName(id);
-			c.setRecipeGroupID("1");
-			// Both dishes share group 1 with 6 to choose, so 4 on the first leaves 6 - 4 = 2 for
-			// the second.
-			c.setTaoCanOrderQuantity("6");
-			meal.add(c);
-		}
-		TaocanAdapter adapter = new TaocanAdapter(app, meal, 1);
+		TaocanAdapter adapter = mealAdapter("5001", "5002");
 		EditText first = (EditText) adapter.getView(0, null, null).findViewById(R.id.taocanRecipeYixuan);
 		first.setText("4");
 		// Losing and regaining focus on the same field with 4 typed must count the 4 only once, so
@@ -295,18 +342,47 @@
 		first.getOnFocusChangeListener().onFocusChange(first, false);
 		first.getOnFocusChangeListener().onFocusChange(first, true);
 		assertEquals("5002 2 0", texts(adapter.getView(1, null, null)).trim());
+		// Clearing the field and leaving it gives the 4 back, so 5002 shows all 6 open again.
+		first.setText("");
+		first.getOnFocusChangeListener().onFocusChange(first, false);
+		assertEquals("5002 6 0", texts(adapter.getView(1, null, null)).trim());
 	}
 
 	@Test
 	public void indentedGiftRightsKeepTheirValues() throws Exception {
-		String reply = NetworkTool.getRequestByUrl(app.getBaseUrl() + "/GetStaffPresent/1001," + ROOM);
-		PresentStaffInfoHandler h = new PresentStaffInfoHandler();
 		// A newline and indent between tags add whitespace text nodes. The handler must still read
-		// 200, 300, Y and true, the values the plain reply gives.
-		XmlParseTool.parse(reply.replace("><", ">\n  <"), h);
-		PresentStaffInfo p = h.getPresentStaffInfo();
-		assertEquals("200 300 Y true", p.getStaffOneOrderPrice() + " " + p.getStaffPresentPrice() + " "
-				+ p.getPresentLevel() + " " + p.isPresent());
+		// 200, 300, Y and true, the values the plain reply gives, whether the indent is spaces or
+		// tabs.
+		for (String indent : new String[] {"  ", "\t\t"}) {
+			PresentStaffInfo p = indentedRights("1001", indent);
+			assertEquals("200 300 Y true", p.getStaffOneOrderPrice() + " " + p.getStaffPresentPrice() + " "
+					+ p.getPresentLevel() + " " + p.isPresent());
+		}
+	}
+
+	@Test
+	public void indentedReplyWithoutTheGiftRightReadsNoRight() throws Exception {
+		// Staff 1002 is refused gifts on the menu. Whitespace nodes in the indented reply must not
+		// turn that into a right.
+		assertFalse(indentedRights("1002", "  ").isPresent());
+		assertFalse(indentedRights("1002", "\t\t").isPresent());
+	}
+
+	/** Adds a history bill in another room with one gift line of the given staff, time and value. */
+	void giveEarlier(String staffId, long time, int value) {
+		Venue.Bill other = new Venue.Bill();
+		Venue.Line given = new Venue.Line();
+		given.gift = true;
+		given.staffId = staffId;
+		given.time = time;
+		given.value = value;
+		other.lines.add(given);
+		server.venue.history.add(other);
+	}
+
+	/** The raw offset, in milliseconds, of a zone whose local time is now the given minute of the day. */
+	static int offsetAt(int minuteOfDay) {
+		return (int) ((Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60000 + 720, 1440) - 720) * 60000);
 	}
 
 	YiDianActivity cartOf(String from) {
@@ -328,4 +404,28 @@
 		i.putExtra("from", from);
 		return Robolectric.buildActivity(YiDianActivity.class, i).setup().get();
 	}
+
+	/** A set meal list adapter of the given dishes, all in group 1 with 6 to choose. */
+	TaocanAdapter mealAdapter(String... ids) {
+		ArrayList<TaoCan> meal = new ArrayList<TaoCan>();
+		for (String id : ids) {
+			TaoCan c = new TaoCan();
+			c.setRecipeID(id);
+			c.setRecipeName(id);
+			c.setRecipeGroupID("1");
+			// The dishes share group 1 with 6 to choose, so 4 on the first leaves 6 - 4 = 2 for
+			// the second.
+			c.setTaoCanOrderQuantity("6");
+			meal.add(c);
+		}
+		return new TaocanAdapter(app, meal, 1);
+	}
+
+	/** Fetches the staff's gift rights for the room and parses the reply with a newline and the indent between tags. */
+	PresentStaffInfo indentedRights(String staffId, String indent) throws Exception {
+		String reply = NetworkTool.getRequestByUrl(app.getBaseUrl() + "/GetStaffPresent/" + staffId + "," + ROOM);
+		PresentStaffInfoHandler h = new PresentStaffInfoHandler();
+		XmlParseTool.parse(reply.replace("><", ">\n" + indent + "<"), h);
+		return h.getPresentStaffInfo();
+	}
 }
